The game camera uses one 60-degree field of view for every view. That suits the chase camera, but it fights the others. The far side camera sits 70 units out and shows the jumper as a speck. The jumper's-eyes camera feels cramped. The start gate and results shots cannot frame the jumper closely. Each view should have its own field of view. When the camera moves to a new view smoothly, the field of view should ease along with it. When a view is switched at once, the field of view should change at once too.

Right now the perspective is set exactly once, in createCamera. It uses a hard-coded 60 degrees, an aspect ratio from Skoki3D.viewWidth and viewHeight, and near and far planes of 1 and 1500. After that only the transform changes. place() eases the eye towards its wanted spot with f, which is 1 on a snap and otherwise min(1, 8 * frameTime). lookAt() then rebuilds the matrix. So view 2, placed at z + 70, still looks through a 60-degree lens, and the jumper covers a small part of the screen. View 3 sits at the jumper's own position, and 60 degrees there reads like a narrow tunnel. Both problems come from one cause: the lens is a property of the camera, not of the view.

I want a small table of fields of view indexed by view number. I pick 60 for the hill overview and the chase camera, so they look as they do today. I pick 40 for the far side camera to zoom it in, 75 for the eyes view, 60 for the close side camera, 55 for the start gate and 50 for the results. The switch in update() sends every view number it does not list to the default branch, which is the results placement. A lookup helper mirrors that: any number outside the table, including negative ones, gets the last entry. The lens then always matches the placement that was chosen.

The field of view should move the way the eye moves, so I apply it inside place(), where f is already computed. There I read the wanted value for the current view and step the current fov towards it by the same factor. I only call camera.setPerspective when the two differ, so a settled view makes no extra calls. Once the gap drops below 0.05 degrees, the value jumps the rest of the way. Otherwise the exponential easing would keep calling setPerspective with ever smaller steps and never stop. On a snap, f is 1, so the new lens lands in the same frame as the new eye position. That keeps setView and applyView working as their comments promise.

I could set the perspective straight in setView. The smooth case would then still need per-frame work, though, and handleKey goes through setView as well. Tests also call setView without ever calling createCamera, so camera is null there. Keeping the work in place() puts both cases in one spot. I guard setPerspective with a null check on camera, so those tests still run with no camera at all.

For setPerspective to run every frame, the aspect ratio must be remembered. createCamera now stores it in a field and starts fov at the value for the current view instead of a fixed 60. GameScreen calls setView(0) right after createCamera, so the next update snaps to whatever view 0 needs anyway. The near and far planes stay at 1 and 1500 in both spots.

Take an example. Say the player is in the chase view at 60 degrees and presses 9 during a jump. The view becomes 2 by way of setView, which snaps. On the next update f is 1, so fov becomes 40 right away and the perspective is set once. Now take a smooth change instead: fov is 60, view 2 is already active without a snap, and frameTime is 0.05. Then f is 0.4, and fov becomes 60 + (40 - 60) * 0.4 = 52. On the next such frame it becomes 52 - 12 * 0.4 = 47.2, and so on until the gap is under 0.05. Today both cases stay at 60 forever.

Callers keep their API. getView, setView, applyView, handleKey, getCamera and getTransform all behave the same, and view numbers keep their meaning. What changes is visible framing. Environment and JumperModel switch on the view number and probably make choices that assume the old framing, such as level of detail. Those may need a look once the new angles are on screen. The class comment gets a sentence saying each view carries its own field of view, eased like the eye. The comment in place() is widened to say the same.

A test should pin down a few things. After setView(2) and one update, the field of view is exactly 40. After setView(3), it is 75. A view number past 6 gets the results value of 50. With no camera created, update must not throw. Since view 0 and view 1 keep 60 degrees, the overview and chase shots stay unchanged.

@@ -8,7 +8,8 @@
  * The one camera of the game screen and its views. Views 1 to 4 are the main cameras the player
  * picks with keys 7 and 9 (chase, side from afar, the jumper's eyes, side close); the game sets
  * the others itself: 0 the whole hill, 5 the start gate, 6 the results. Every view but 0 follows
- * the jumper, moving smoothly towards its place.
+ * the jumper, moving smoothly towards its place. Each view also has its own field of view, which
+ * eases along with the camera, or changes at once when the view does.
  */
 public final class CameraController
 {
@@ -28,10 +29,17 @@
 	private static float frameTime = 0.0F;
 	private static boolean snap = true;
 
+	/** Field of view in degrees for each view, by number; other numbers use the last one. */
+	private static final float[] VIEW_FOV = { 60.0F, 60.0F, 40.0F, 75.0F, 60.0F, 55.0F, 50.0F };
+	private static float fov = 60.0F;
+	private static float aspect = 1.0F;
+
 	public static final void createCamera()
 	{
 		camera = new Camera();
-		camera.setPerspective(60.0F, (float)Skoki3D.viewWidth / Skoki3D.viewHeight, 1.0F, 1500.0F);
+		aspect = (float)Skoki3D.viewWidth / Skoki3D.viewHeight;
+		fov = fieldOfView(view);
+		camera.setPerspective(fov, aspect, 1.0F, 1500.0F);
 	}
 
 	public static final Camera getCamera()
@@ -124,14 +132,28 @@
 		}
 	}
 
+	private static final float fieldOfView(int v)
+	{
+		return v >= 0 && v < VIEW_FOV.length ? VIEW_FOV[v] : VIEW_FOV[VIEW_FOV.length - 1];
+	}
+
 	private static final void place(float ex, float ey, float ez, float tx, float ty, float tz)
 	{
 		wantedEye[0] = ex;
 		wantedEye[1] = ey;
 		wantedEye[2] = ez;
-		// A tenth of a second brings the camera most of the way.
+		// A tenth of a second brings the camera and its field of view most of the way.
 		float f = snap ? 1.0F : Math.min(1.0F, 8.0F * frameTime);
 		snap = false;
+		float wantedFov = fieldOfView(view);
+		if (fov != wantedFov)
+		{
+			fov += (wantedFov - fov) * f;
+			if (Math.abs(wantedFov - fov) < 0.05F)
+				fov = wantedFov;
+			if (camera != null)
+				camera.setPerspective(fov, aspect, 1.0F, 1500.0F);
+		}
 		for (int i = 0; i < 3; i++)
 			eye[i] += (wantedEye[i] - eye[i]) * f;
 		target[0] = tx;
